The inventory settings view takes a roundabout route to bind itself. Constructing it swaps a process-wide static notifier, registers the view as a listener on a private notifier, and restores the previous one, only so that the view can later notify itself. The method that then runs mixes view lookups, click wiring and list setup in a single body.

The binding should be readable from top to bottom, and constructing the view should not touch shared static state. Timing, order, the run-once behaviour and the public type must stay as they are for callers.

The need comes from how the view reaches its own binding code. The field viewNotifier holds a new OnViewChangedNotifier, the constructor calls init, and init puts that notifier in place of the current one, registers this, and puts the previous one back. Later onFinishInflate calls viewNotifier.notifyViewChanged(this). The outcome of all that is one call to onViewChanged with the same object as receiver and argument.

That holds because nothing else can be listening. viewNotifier is private, and it is used in only two ways: init makes it current for exactly one registration, and onFinishInflate fires it. As an instance field it is initialised after super(context) returns, so nothing the parent constructor does can register on it either. The listener list therefore has one entry, this view. A publish and subscribe mechanism with one publisher and one subscriber, both the same instance, is a method call in disguise.

The disguise has a cost. replaceNotifier is static, so each construction briefly changes state shared with any other code that uses the library in the process. The swap is undone two statements later, but with no finally, so the restore depends on the registration returning normally. I don't expect the registration to fail. It is still a condition a reader has to think about, in exchange for nothing.

The straightforward answer is for onFinishInflate to call onViewChanged(this) right where it fires the notifier today. The call stays after inflate, inside the viewInflated check, and before super.onFinishInflate(), so the timing is identical. Once that is in place, the notifier field, the init method and the call to it have no purpose, and neither does the OnViewChangedNotifier import.

I consider wrapping the swap in try and finally, which would make the restore dependable. That polishes a mechanism that should not be here. I also consider dropping HasViews and OnViewChangedListener from the class declaration, since they matter mainly to the notifier. The class is public, though, and so are internalFindViewById and onViewChanged, so other code could hold the view through either interface. Keeping both costs little and leaves the public type as it is, so they stay, and I say in the comments that no notifier is involved.

With the route shortened, onViewChanged becomes the place where a reader learns what binding means, and today it hides that. The lookups run straight into the click wiring, and setupRecycler() sits at the very end, with its ordering requirement explained in a comment far above it. I want the method to state the three steps: assign the fields, attach the click handlers, set up the list. The first two become private methods, bindViewFields and attachClickListeners, and the third is the existing setupRecycler call.

The order of those steps matters. The click wiring tests fields such as inventorySwitch for null, so the lookups have to come first, and setupRecycler needs emailRecycler assigned. With the three calls on consecutive lines, the comment about order sits directly above what it describes. bindViewFields takes the HasViews argument instead of using this, because onViewChanged is public and resolves ids through whatever it is given. Looking them up on this view would quietly alter what a direct call with another HasViews does.

Take a normal creation through create(context) while no notifier is current. Under the present lines, init swaps viewNotifier in and gets null back, registers this, then sets null again. onFinishInflate finds viewInflated false, sets it to true, inflates R.layout.ocha_view_inventory_setting, and the notifier calls onViewChanged(this). Under the new lines the constructor only runs super(context), and onFinishInflate does the same check and inflation and then calls onViewChanged(this) itself. The view ends up bound the same way, and a second onFinishInflate finds viewInflated true and goes straight to super in both cases.

Now take construction while some other notifier, call it P, is current, as can happen if the view is built during another component's own setup. Today the current notifier goes from P to viewNotifier and back to P. Afterwards it is P throughout, and P never gains this view as a listener, which is also true today because the registration lands on viewNotifier. So the observable result matches, without the moment in between.

A layout variant lacking one of the views keeps its present treatment. If oc_switch_inventory is absent, the lookup leaves inventorySwitch null, the check in front of its listener is false, and wiring moves on. I keep the anonymous listeners as they are, since folding them into one listener that inspects the clicked view would rely on each widget passing itself to onClick, and I would have to check OcTitleSwitchRowView before trusting that.

On the calling side, InventoryActivity obtains the view through InventorySettingLayoutInjected.create(this) and holds it as an InventorySettingLayout. Neither the factory nor its return type is affected, so that code compiles and receives a bound view as before. The comment at the top of the source describes the constructor registering on its own notifier and onFinishInflate firing it. Both statements become false, so it has to describe the direct call instead.

A test should pin the outcome rather than the wiring. After create, the fields found in the layout are assigned, a click on the inventory switch reaches onInventorySwitchClicked, and the list is set up once. Calling onFinishInflate a second time must not add a second copy of the layout's children. One further case is worth having: put a known notifier in place with replaceNotifier, construct the view, and check that the same notifier is still current afterwards. That case passes today as well, so it guards the behaviour across the rework.

@@ -1,8 +1,11 @@
 /*
- * Binds the inventory settings layout to its views through the AndroidAnnotations view-change
- * notifier. The constructor registers this instance as a listener on its own notifier.
- * onFinishInflate inflates the layout once and fires the notifier, which runs onViewChanged to
- * assign the view fields, attach click handlers and set up the list. Code that builds the view
+ * Binds the inventory settings layout to its views. onFinishInflate inflates the layout once and
+ * then calls onViewChanged on this same instance, which assigns the view fields, attaches the
+ * click handlers and sets up the list, in that order.
+ *
+ * The class implements the AndroidAnnotations HasViews and OnViewChangedListener interfaces, but
+ * it uses no view-change notifier: the view is the only party interested in its own binding, so
+ * a direct call is enough and construction touches no shared state. Code that builds the view
  * directly should use create, which calls onFinishInflate so that binding happens before the view
  * is used.
  */
@@ -18,7 +21,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InventorySettingLayoutInjected extends InventorySettingLayout implements HasViews, OnViewChangedListener {
 
@@ -28,11 +30,8 @@
    */
   private boolean viewInflated = false;
 
-  private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-
   public InventorySettingLayoutInjected(Context context) {
     super(context);
-    init();
   }
 
   /**
@@ -50,18 +49,9 @@
     if (!viewInflated) {
       viewInflated = true;
       inflate(getContext(), R.layout.ocha_view_inventory_setting, this);
-      viewNotifier.notifyViewChanged(this);
+      onViewChanged(this);
     }
     super.onFinishInflate();
-  }
-
-  private void init() {
-    // The static register call targets whichever notifier is current, so this view's notifier is
-    // swapped in for the call and the previous one is restored afterwards.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -69,15 +59,33 @@
     return findViewById(id);
   }
 
+  /**
+   * Runs the whole binding. onFinishInflate calls it with this view once the layout is inflated.
+   */
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Listeners are attached only to views found in the inflated layout. setupRecycler runs last
-    // because it needs emailRecycler assigned.
+    // The lookups come first: the click handlers go on the assigned fields, and setupRecycler
+    // needs emailRecycler.
+    bindViewFields(hasViews);
+    attachClickListeners();
+    setupRecycler();
+  }
+
+  /**
+   * Assigns the inherited view fields. A view missing from the layout leaves its field null.
+   */
+  private void bindViewFields(HasViews hasViews) {
     inventorySwitch = (OcTitleSwitchRowView) hasViews.internalFindViewById(R.id.oc_switch_inventory);
     warningEmailSwitch = (OcTitleSwitchRowView) hasViews.internalFindViewById(R.id.oc_switch_warning_email);
     emailLayout = hasViews.internalFindViewById(R.id.oc_layout_email);
     emailRecycler = (RecyclerView) hasViews.internalFindViewById(R.id.oc_recyclerview_email);
     setupEmailButton = hasViews.internalFindViewById(R.id.oc_btn_setup_email);
+  }
+
+  /**
+   * Attaches the click handlers, only to views that were found in the inflated layout.
+   */
+  private void attachClickListeners() {
     if (inventorySwitch != null) {
       inventorySwitch.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -102,6 +110,5 @@
         }
       });
     }
-    setupRecycler();
   }
 }
